Every audio tap starts a new raw PCM file roughly every two minutes, and old dumps are cleared only once, at init. During a long session the dump directory therefore grows without limit on external storage, and uncompressed audio from four taps adds up quickly. Each tap should keep only its ten most recent files and delete its own oldest ones, with a log line, when it starts another. Recent history must stay available for left, right, mix and mic independently. File names, raw contents and the way callers hand over chunks must not change.

The class comment states the situation plainly: four taps write raw PCM, each starts a new file roughly every two minutes, and init clears old dumps once. Between that clearing and the next one, nothing in the code that opens a file looks at what is already in the directory. It builds a timestamped name, replaces a file of exactly the same name if there is one, and creates the new one. So the number of files is simply session length divided by two minutes, times four.

The volume matters because the data is uncompressed. I don't know the sample format the taps deliver, but if it were 48 kHz, 16-bit mono, a tap would produce 96,000 bytes a second, about 11.5 MB per two-minute file. Four taps would then write around 46 MB per rotation, well over a gigabyte in an hour. The init call comes from the audio handler with a context, and the handler then enables dumping according to whether the call config is active, so a process that lives through many calls probably accumulates all of them.

The natural moment to act is when a tap opens a new file. It happens rarely, it is already the place where the directory is touched, and it is the only point at which the file count goes up. A timer or a separate cleanup thread would add a second actor on the directory, and the class comment already warns that nothing here synchronizes the stream fields. I would rather not introduce another thread for something the rotation cycle can do by itself.

What to limit is the main decision. A byte budget over the whole directory speaks most directly to storage, but it has an awkward side: the oldest file by name may belong to a tap that is still writing it, and a busy tap could push out the history of a quiet one. A count per tap avoids both. Each tap looks only at files with its own suffix, so if microphone chunks stop arriving for a while, the last mic files survive however much playback is dumped meanwhile.

A count also translates into time, which is what someone debugging audio thinks in. Ten files at about two minutes each give roughly the last twenty minutes of every tap, and at most forty files in total under normal running. With the 48 kHz assumption above that is about 460 MB, which is still a lot but is a ceiling rather than a slope. I keep the number in one constant, MAX_FILES_PER_TAP, so that it is easy to change if the real chunk format turns out to be heavier or lighter.

The opening code exists four times over, differing only in the suffix and in the stream it assigns. Putting the limit into each copy would mean four listings, sorts and delete loops to keep in step. So I move the whole opening step into one helper, openDumpFile, which takes the suffix and returns the stream, and trimOldDumps does the limiting. Each write method keeps its own stream field and its own first write and flush, so the public fields stay where they are and the taps remain separate.

Finding the oldest files needs no modification times. The names begin with yyyy-MM-dd_HH-mm-ss, every field at a fixed width, and within one tap the rest of the name is identical. All the files share a directory, so the natural ordering of File, which compares paths, puts them in time order. Arrays.sort is enough, and it avoids relying on lastModified, which external storage may report coarsely.

I trim before creating the new file rather than after. The write methods ask for a new file only when their tap has none open, so at that moment every file with the suffix is finished and safe to delete. If I trimmed afterwards, I would have to exclude the fresh file explicitly, because a device clock set backwards could make it sort first. Trimming first also frees space before the new file needs it.

Take the left tap with ten files named from 2024-05-01_10-00-00_left.pcm to 2024-05-01_10-18-00_left.pcm, and a new one opening at 10:20:00. Today the new file joins the others and eleven remain, then twelve, and so on. With the limit, the listing finds ten, the surplus is 10 - 10 + 1, which is 1, the 10-00-00 file is deleted, and after the new one is created there are ten again. With only three earlier files, the length is below ten and trimOldDumps returns without touching anything, so short sessions behave as they do now.

The surplus is computed from the actual count instead of assuming a single file. If a delete fails once and eleven files are there on the next opening, the surplus is two and both the stubborn file and the next oldest are tried. The result of each delete goes to the log in the same form the createNewFile line uses, so a file that disappears can be traced and one that refuses to go is noticeable. A null from listFiles means the directory cannot be listed, and then the tap just opens its file as before.

Two smaller cases are worth settling. If a file with the same second in its name already exists, it is still deleted and recreated, as today; it counts in the listing, so at the limit one more old file goes than strictly needed, which is harmless. And files in the directory that don't end in the tap's suffix are never considered, so anything placed there by hand is left alone by the trimming.

Error handling keeps its shape. The opening code sits today inside a try whose IOException is swallowed, and the chunk is lost in that case. The helper declares IOException and the call stays inside the same try, so a failed createNewFile or FileOutputStream ends up in the same catch as before. The helper returns the stream only when it opens, so the field is assigned under exactly the same conditions as now. I carry the explanatory comments along to where the behaviour they describe now lives.

As for threads, microphone chunks are handed to writeMic through a thread pool, so two of them could in principle reach the opening step together. That overlap already exists without any trimming. If both list the same files, both may try to delete the same oldest one, and the second delete just returns false. The extra cost is one directory listing and usually one delete every two minutes per tap, next to a step that already creates a file.

A test should fill the directory with ten or more old files for one suffix plus a few for another, make a tap open a new file, and check that exactly ten remain for that tap, that the removed ones carry the earliest timestamps, and that the other suffix is untouched. A second case with fewer than ten should show no deletions. I would also compare the bytes of the new file with the chunk written, to confirm that the shared opening step still leaves the first chunk at the start of the file.

@@ -1,7 +1,8 @@
 /*
  * Writes raw PCM chunks from four audio taps (left, right, mix, mic) into timestamped files under
  * a fixed dump directory on external storage. Each tap starts a new file roughly every two
- * minutes. A process-wide instance is reached through getInstance: init clears old dumps once,
+ * minutes and keeps at most MAX_FILES_PER_TAP of them, deleting its oldest to make room for the
+ * next. A process-wide instance is reached through getInstance: init clears old dumps once,
  * setEnabled gates every write call, and release closes whatever streams are open. Each tap keeps
  * its own stream and rotation timestamp, so the four write methods run the same open-append-rotate
  * cycle independently of one another. Nothing here synchronizes the shared stream fields.
@@ -16,12 +17,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
  * 用于dump audio收发和混音前后的音频数据
  */
 public class AudioDumper {
+    /**
+     * How many files each tap may have in the dump directory, counting the one being written. With
+     * a new file about every two minutes, ten files hold roughly the last twenty minutes of a tap.
+     * The limit applies to every tap on its own, so a busy tap never pushes out the files of a
+     * quiet one.
+     */
+    public static final int MAX_FILES_PER_TAP = 10;
+
     /**
      * Serves only as an "already initialised" marker: init does its directory work only while this
      * is null, and release resets it so the next init clears the directory again.
@@ -155,6 +165,53 @@
     }
 
     /**
+     * Starts a new file for one tap and returns its stream, after making room for it among the
+     * earlier files of that tap. The suffix identifies the tap, for example _left.pcm. The write
+     * methods call this only while their tap has no open file, so the trimming never hits a file
+     * that the tap is still writing. An IOException is left to the calling write method.
+     */
+    private FileOutputStream openDumpFile(String suffix) throws IOException {
+        final File dir = getDumpDir();
+        trimOldDumps(dir, suffix);
+
+        // File names have one-second resolution, in the form yyyy-MM-dd_HH-mm-ss_left.pcm.
+        // A new SimpleDateFormat is built each time a file is opened.
+        final String timeStr = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date(System.currentTimeMillis()));
+        final File dumpFile = new File(dir, timeStr + suffix);
+        // If a file with the same second-level name already exists, it is deleted and
+        // recreated, so its earlier contents are replaced rather than appended to.
+        if (dumpFile.exists()) {
+            dumpFile.delete();
+        }
+        final boolean create = dumpFile.createNewFile();
+        L.i("createNewFile : " + dumpFile.getPath() + ", result : " + create);
+
+        // FileOutputStream creates or truncates the file itself, so the createNewFile
+        // result is only logged.
+        return new FileOutputStream(dumpFile);
+    }
+
+    /**
+     * Deletes the oldest files with the given suffix until one more fits within MAX_FILES_PER_TAP.
+     * Files with any other ending are left alone. A file that cannot be deleted is only logged; it
+     * is counted and tried again the next time the tap opens a file.
+     */
+    private void trimOldDumps(File dir, String suffix) {
+        // listFiles returns null when the path cannot be listed; there is nothing to trim then.
+        final File[] files = dir.listFiles((parent, name) -> name.endsWith(suffix));
+        if (files == null || files.length < MAX_FILES_PER_TAP)
+            return;
+
+        // The names start with a fixed-width timestamp, so path order is also time order.
+        Arrays.sort(files);
+        final int surplus = files.length - MAX_FILES_PER_TAP + 1;
+        for (int i = 0; i < surplus; i++) {
+            final boolean result = files[i].delete();
+            L.i("delete old dump : " + files[i].getPath() + ", result : " + result);
+        }
+    }
+
+    /**
      * Same rotation cycle in all four write methods. When more than 120000 ms (1000 * 60 * 2, two
      * minutes) have passed since leftRotateTime, the time is reset, the chunk is appended to the
      * current file and that file is closed. Otherwise the chunk is appended, or, if no file is
@@ -192,26 +249,10 @@
                     L.i("write left failed : " + e);
                 }
             } else {
-                // File names have one-second resolution, in the form yyyy-MM-dd_HH-mm-ss_left.pcm.
-                // A new SimpleDateFormat is built each time a file is opened.
-                final String timeStr = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date(System.currentTimeMillis()));
-                final String nowDateName = timeStr + "_left.pcm";
-
-                File checkedFile = null;
-                try {
-                    checkedFile = new File(getDumpDir(), nowDateName);
-                    // If a file with the same second-level name already exists, it is deleted and
-                    // recreated, so its earlier contents are replaced rather than appended to.
-                    if (checkedFile.exists()) {
-                        checkedFile.delete();
-                    }
-                    final boolean create = checkedFile.createNewFile();
-                    L.i("createNewFile : " + checkedFile.getPath() + ", result : " + create);
-
-                    // FileOutputStream creates or truncates the file itself, so the createNewFile
-                    // result is only logged. Any IOException in this block is dropped without a
-                    // log line, and that chunk is not written.
-                    leftStream = new FileOutputStream(checkedFile);
+                try {
+                    // Any IOException in this block, from opening the file or from the first write,
+                    // is dropped without a log line, and that chunk is not written.
+                    leftStream = openDumpFile("_left.pcm");
                     leftStream.write(bytes);
                     leftStream.flush();
                 } catch (IOException e) {
@@ -252,19 +293,8 @@
                     L.i("write right failed : " + e);
                 }
             } else {
-                final String timeStr = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date(System.currentTimeMillis()));
-                final String nowDateName = timeStr + "_right.pcm";
-
-                File checkedFile = null;
-                try {
-                    checkedFile = new File(getDumpDir(), nowDateName);
-                    if (checkedFile.exists()) {
-                        checkedFile.delete();
-                    }
-                    final boolean create = checkedFile.createNewFile();
-                    L.i("createNewFile : " + checkedFile.getPath() + ", result : " + create);
-
-                    rightStream = new FileOutputStream(checkedFile);
+                try {
+                    rightStream = openDumpFile("_right.pcm");
                     rightStream.write(bytes);
                     rightStream.flush();
                 } catch (IOException e) {
@@ -306,19 +336,8 @@
                     L.i("write mix failed : " + e);
                 }
             } else {
-                final String timeStr = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date(System.currentTimeMillis()));
-                final String nowDateName = timeStr + "_mix.pcm";
-
-                File checkedFile = null;
-                try {
-                    checkedFile = new File(getDumpDir(), nowDateName);
-                    if (checkedFile.exists()) {
-                        checkedFile.delete();
-                    }
-                    final boolean create = checkedFile.createNewFile();
-                    L.i("createNewFile : " + checkedFile.getPath() + ", result : " + create);
-
-                    mixStream = new FileOutputStream(checkedFile);
+                try {
+                    mixStream = openDumpFile("_mix.pcm");
                     mixStream.write(bytes);
                     mixStream.flush();
                 } catch (IOException e) {
@@ -360,19 +379,8 @@
                     L.i("write mic failed : " + e);
                 }
             } else {
-                final String timeStr = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date(System.currentTimeMillis()));
-                final String nowDateName = timeStr + "_mic.pcm";
-
-                File checkedFile = null;
-                try {
-                    checkedFile = new File(getDumpDir(), nowDateName);
-                    if (checkedFile.exists()) {
-                        checkedFile.delete();
-                    }
-                    final boolean create = checkedFile.createNewFile();
-                    L.i("createNewFile : " + checkedFile.getPath() + ", result : " + create);
-
-                    micStream = new FileOutputStream(checkedFile);
+                try {
+                    micStream = openDumpFile("_mic.pcm");
                     micStream.write(bytes);
                     micStream.flush();
                 } catch (IOException e) {
